The SKO tab's factory method says it takes any List of registers, but it crashes with a ClassCastException unless that list happens to be an ArrayList. Any kind of list should open the tab with its registers in order, and callers already passing an ArrayList, or null, should notice no difference.

newInstance declares its parameter as List<DataCommissioningRegister>, yet it casts that value to ArrayList<? extends Parcelable> before calling putParcelableArrayList. The compiler accepts the cast, so nothing warns a caller, and the comment above it admits that other List types throw. The signature promises more than the body delivers. MyUnitDetailActivity and ResultScanUnitActivity both call this method, and each probably holds an ArrayList today, but a switch to a sublist or a read-only wrapper on either side would compile and then fail when the tab is built.

I could narrow the parameter to ArrayList, but that may stop a caller whose variable is declared as List from compiling, and it pushes a Bundle detail onto every screen. Converting inside newInstance keeps the signature. Copying every list would be shorter, but today the arguments hold the caller's own ArrayList instance, and a caller may fill that list after creating the fragment. So I keep handing an ArrayList over as it is and copy only the types that currently throw.

With Arrays.asList(a, b), the present cast throws ClassCastException before setArguments is reached. Under the new code the else branch builds an ArrayList holding a then b, and the arguments carry it. With an ArrayList holding a and b, both versions store that very instance. Null needs care: casting null succeeds today, so null goes into the Bundle, whereas the ArrayList copy constructor would throw NullPointerException on it. I let null take the cast branch so its outcome does not change. An empty list of another type simply becomes an empty ArrayList.

The difference between sharing and copying deserves a comment on the method, since later additions to a copied list do not reach the tab. The Parcelable import served the old cast and can go with it. A test should pass an Arrays.asList list and check the contents and order in the fragment's arguments, then pass an ArrayList and check that the same instance comes back, and finally pass null and check that nothing is thrown.

@@ -7,7 +7,6 @@
 package com.zenbetor.berau.hse.ui.commissioning.monitoringmyunit.myunitdetail;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +46,21 @@
 
     }
 
+    /**
+     * Accepts any List. An ArrayList is shared with the fragment's arguments as the same
+     * instance; any other List is copied, in its order, when this method is called.
+     */
     public static TabSKOFragment newInstance(List<DataCommissioningRegister> registerList){
         TabSKOFragment fragment = new TabSKOFragment();
         Bundle args = new Bundle();
-        // The cast requires the caller to pass an ArrayList; other List types throw
-        // ClassCastException.
-        args.putParcelableArrayList(DATA, (ArrayList<? extends Parcelable>) registerList);
+        // The Bundle takes only an ArrayList; null is passed on as it is.
+        ArrayList<DataCommissioningRegister> registers;
+        if (registerList == null || registerList instanceof ArrayList) {
+            registers = (ArrayList<DataCommissioningRegister>) registerList;
+        }else{
+            registers = new ArrayList<>(registerList);
+        }
+        args.putParcelableArrayList(DATA, registers);
         fragment.setArguments(args);
         return fragment;
     }
